The brush importer is meant to run one import at a time, but nothing stops a second import from starting while the first is still running. A second start resets all the shared progress state mid-import, loses the open progress dialog and mixes up results. A new import request should be refused while one is running, and the user should see that an import is already under way.

Every importBrush or importBrushFromCache call goes through startImport on the singleton. After the null check, it may copy a shared stream to the cache, calls resetState and records the new context and callback. It then hands the file to the engine. resetState zeroes importedCount and totalCount, empties libraryId and nulls dialog, progressBinding and context. If a multi-brush import is still getting progress events when a second importBrush or importBrushFromCache call arrives, the first import's dialog reference is dropped while the dialog may still be on screen. Later progress events then rebuild a second dialog. The first import's finish event runs finishImport against the second import's state, and a single resetState at the end wipes both. The class already declares an AtomicBoolean named importing, but nothing ever reads or sets it, so the intended exclusion is missing.

I will use that flag. In startImport, right after the null check and before any cache copy, loading spinner or resetState, a compareAndSet(false, true) claims the importer. If the claim fails, the call logs a warning, shows a toast with the existing brush_importing string through ToastUtils.showToast and returns without touching any state. I put the check before the CacheShareFileInfo handling so a refused call leaves the shared stream alone. In finishImport the flag is released after the closing resetState. That is the point where the import is really over: the callback has been told and the fields are clean. I do not release it inside resetState, because startImport calls resetState right after claiming the flag, and that would release it at once.

Another option would be to cancel the running import and start the new one. That would need a clean hand-off between two engine requests, and the finish event of the stopped request could still arrive and tear down the new state. Refusing the new request is simpler and matches the stated single-import design. A refused call invokes no callback, the same as the existing null-context path, and I state this in the startImport comment.

For edge cases, doImport with no current brush reports status -1 through onDataFinished. That goes through handleDataFinished to finishImport, so the flag is released on that path too. Cancel only notifies the callback, closes the dialog with a status reset and calls stopInOutBrushRequest. The engine probably still reports onDataFinished after a stop, which would release the flag, but I still have to check that, or a cancelled import could block later ones. importBrushFromCache copies the URI file before startImport, so a refused call leaves that file in the import cache directory until the next finished import deletes it. A test should start an import, call importBrush again before the finish event and check that the second callback gets nothing and the first import's counts survive. After the finish event, a third call should start normally.

Example: a 4-brush file has shown "1 of 4" and importedCount is 1. Today a second call from the brush detail screen resets importedCount to 0 and dialog to null and replaces context and callback. With the flag, the second call only shows the toast, and the first import goes on to "2 of 4" with its dialog intact.

@@ -313,11 +313,19 @@
     }
 
     /**
-     * A null context or path only logs, and no callback is invoked in that case.
+     * A null context or path only logs, and no callback is invoked in that case. A call made while
+     * another import is still running is refused with a toast, also without invoking the callback.
      */
     private void startImport(Context currentContext, String realPath, IImportBrushCallback callback) {
         if (currentContext == null || realPath == null) {
             Logger.logError("BrushImporter", "context or path is empty");
+            return;
+        }
+        // Claimed before any cache copy or resetState so a refused call leaves the running import
+        // and the shared stream untouched; released at the end of finishImport.
+        if (!importing.compareAndSet(false, true)) {
+            Logger.logWarning("BrushImporter", "an import is already running.");
+            ToastUtils.showToast(currentContext, currentContext.getString(R.string.brush_importing));
             return;
         }
         String path = realPath;
@@ -428,8 +436,9 @@
             callback.onFinished(status, type);
         }
         // Runs after the callback so the next import starts with zero counts and no dialog,
-        // context or library id.
+        // context or library id; only then is the importer free for the next import.
         resetState();
+        importing.set(false);
     }
 
     /**
